The payment screen helpers in the test driver can do things no user could do, so tests pass when the app is broken. They tap buttons and rows that are hidden or disabled. They pick list rows and More Actions items by text from views the user cannot see. When a view is missing, or `back` is given a screen it never opened, they fail with a bare NullPointerException. Taps, typing and row or menu choices should only work on what a user can actually see and use. When they cannot, the test should fail with a message naming the view or screen.

These helpers stand in for a user on the payment screens. Their value depends on refusing what a user cannot do, and today they refuse almost nothing. `tap` calls `screen.findViewById(id).performClick()` directly. `performClick` on an Android view calls its click listener whatever the view's state. A button that is disabled, or sits inside a GONE panel, still runs its action. Take the terms screen in the auto-pay flow. The test ticks `autopayenrolltermsandconditions_checkbox` and then taps `autopayenrolltermsandconditions_submitbtn`. If the app forgot to enable the submit button after the tick, the test would still go through, because the listener runs anyway.

The text search has the same gap. `find` walks the whole tree under the decor view and returns the first `TextView` whose text starts with the wanted string. It never looks at visibility. Layouts on these screens probably keep alternative rows or panels in the tree and toggle them with GONE. So `tapRow(accounts, "New Checking Account")` can find and click a row inside a hidden container. `moreActions` uses the same search on the dialog's decor view, so an item the menu hides can be chosen.

The failures are unhelpful too. `tapRow` already checks for a null result and fails with the screen text. `moreActions` does not: if the item is missing, `find` returns null and `performClick` throws a NullPointerException that names nothing. `tap` and `type` throw the same bare exception when the id is not on the screen. `back` calls `controllers.get(screen).pause()`, which throws a NullPointerException when the screen was not opened through `next`. One example is a home screen from `AppDriver.launchHome`. The message should say that instead.

I see two ways to make the helpers user-like. One is to check `View.isShown()` at each call site. `isShown` depends on the view being attached to a window, though. Under Robolectric I am not sure that holds for the dialog decor view used by `moreActions`, so a wrong answer there would break working tests. The other way is to read `getVisibility()` myself. In `find`, I return null at once for any view that is not `VISIBLE`. That prunes hidden subtrees during the walk, so whatever comes back has only visible ancestors up to the root searched. For lookups by id there is no walk, so a small helper follows `getParent()` upward while the parent is still a `View` and requires every step to be `VISIBLE`. This depends only on the views' own state and works the same inside a dialog.

Enabled state is a separate question from visibility. A visible but disabled button is exactly the terms-screen case. So every real click goes through one private helper that fails with "<what> is disabled" when `isEnabled()` is false, and otherwise calls `performClick()`. `tap` uses it, and so does `tapRow` for the parent it clicks. The parent is visible by construction, since `find` pruned every hidden ancestor. `moreActions` uses it for the matched item and keeps clicking the matched view itself, as it does now.

For id lookups I add a private helper that fetches the view and fails with a clear message. The message uses `getResources().getResourceEntryName(id)` and the screen's simple class name, so a failure reads "no view zipdata on ZIPScreen". That beats a stack trace into the helper. `tap` becomes a click on that looked-up view. `type` uses the same lookup and also refuses a disabled field, since a user cannot type into one, then sets the text as before. The cast to `TextView` stays, because callers pass text field ids.

`pressPayBill` and `openOverview` click `billoverviewpanel_button` and `paymentsecurityinfo_btn` through raw `findViewById(...).performClick()`. They bypass `tap` and would keep the old behaviour. I route both through `tap` so the home screen's launch button and the security notice button get the same checks. `answerZip` already goes through `type` and `tap`, so the ZIP challenge gains the checks with no change of its own.

In `moreActions`, the dialog's decor view goes into a local so it can be searched and, when the item is missing, printed with `AppDriver.text`. That mirrors what `tapRow` does for screens. The message is "no item <item> in" plus the dialog text. In `back`, a missing controller leads to `fail` with the screen's class name and a note that `next` did not open it. The pause and resume themselves stay as they are.

Some examples. Say the terms submit button is disabled at tap time. Today the submit listener runs and the flow moves on to the confirmation screen. With the change, the test fails with "autopayenrolltermsandconditions_submitbtn is disabled". Say a screen holds a GONE panel with a `TextView` reading "New Checking Account". Today `tapRow` clicks its parent. With the change `find` skips the panel. If no visible row matches, the test fails with "no row New Checking Account in" and the visible screen text. A call like `back(home)` on a screen from `launchHome` now fails with a message instead of a NullPointerException.

Existing callers should keep working where the app behaves. The registration flow taps the checkbox before the submit button. The payment tests press the bill button on a home screen they expect to launch payments, and choose "About Payments & Credits" from a menu they expect to show it. Every helper keeps its name and signature, and a successful call does what it did before when no hidden view matches first. The only differences a caller can notice are a later visible match chosen where the old code picked a hidden one, and a clear failure where the old code acted on something hidden or disabled, or threw a NullPointerException. That tightens the checks and loosens none.

A test of the driver itself should pin three cases. Tapping a view whose parent is GONE fails with "is not visible". Tapping a disabled button fails with "is disabled" and does not run its listener. `tapRow` ignores a matching `TextView` inside a hidden container and picks a visible one with the same prefix further down the tree. The javadoc of `tapRow` should also say that it only considers visible rows.

@@ -44,19 +44,28 @@
 
 	/** The user comes back to a screen opened by next (the screens above it closed). */
 	public static void back(Activity screen) {
-		controllers.get(screen).pause().resume();
+		ActivityController<?> controller = controllers.get(screen);
+		if (controller == null) {
+			fail("cannot come back to " + screen.getClass().getSimpleName() + ": it was not opened by next");
+		}
+		controller.pause().resume();
 	}
 
 	/** Taps a More Actions item. */
 	public static void moreActions(Activity screen, int buttonId, String item) {
 		tap(screen, buttonId);
 		AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item).performClick();
+		View menu = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		View found = find(menu, item);
+		if (found == null) {
+			fail("no item " + item + " in\n" + AppDriver.text(menu));
+		}
+		click(found, "item " + item);
 	}
 
 	/** Home screen's bill panel button: the payments launch. */
 	static void pressPayBill(HomeScreen home) {
-		home.findViewById(R.id.billoverviewpanel_button).performClick();
+		tap(home, R.id.billoverviewpanel_button);
 	}
 
 	/** Opens payments from home for an account without challenge and goes past the security notice. */
@@ -64,25 +73,29 @@
 		HomeScreen home = AppDriver.launchHome(mdn);
 		pressPayBill(home);
 		PaymentSecurityInfoScreen notice = next(home, PaymentSecurityInfoScreen.class);
-		notice.findViewById(R.id.paymentsecurityinfo_btn).performClick();
+		tap(notice, R.id.paymentsecurityinfo_btn);
 		return next(notice, PaymentAccountOverviewScreen.class);
 	}
 
-	/** Taps the list row (a CustomListItem) whose title starts with text. */
+	/** Taps the visible list row (a CustomListItem) whose title starts with text. */
 	public static void tapRow(Activity screen, String text) {
 		View row = find(screen.getWindow().getDecorView(), text);
 		if (row == null) {
 			fail("no row " + text + " in\n" + AppDriver.text(screen.getWindow().getDecorView()));
 		}
-		((View) row.getParent()).performClick();
+		click((View) row.getParent(), "row " + text);
 	}
 
 	public static void tap(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		click(view(screen, id), screen.getResources().getResourceEntryName(id));
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((TextView) screen.findViewById(id)).setText(text);
+		View field = view(screen, id);
+		if (!field.isEnabled()) {
+			fail(screen.getResources().getResourceEntryName(id) + " is disabled");
+		}
+		((TextView) field).setText(text);
 	}
 
 	public static String text(Activity screen) {
@@ -90,6 +103,9 @@
 	}
 
 	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(text)) {
 			return view;
 		}
@@ -102,6 +118,37 @@
 			}
 		}
 		return null;
+	}
+
+	/** The view with the given id, failing unless it is on the screen and the user can see it. */
+	private static View view(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		String name = screen.getResources().getResourceEntryName(id);
+		if (view == null) {
+			fail("no view " + name + " on " + screen.getClass().getSimpleName());
+		}
+		if (!visible(view)) {
+			fail(name + " is not visible on " + screen.getClass().getSimpleName());
+		}
+		return view;
+	}
+
+	/** Whether the view and all its ancestors are visible. */
+	private static boolean visible(View view) {
+		for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+			if (((View) v).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks a view as the user would: only when it is enabled. */
+	private static void click(View view, String what) {
+		if (!view.isEnabled()) {
+			fail(what + " is disabled");
+		}
+		view.performClick();
 	}
 
 	/** Waits for a message dialog (not the progress dialog) and returns its message; the dialog is dismissed. */
